Searching for deleted documents by who deleted them, or by when, takes two separate criteria today. The deletion state must be switched to deleted-only, and the account or date criterion added on top. If a caller forgets the first, the state stays at its default of undeleted documents and the account criterion is documented as having no effect, so the search quietly answers a different question. Callers should be able to ask for documents deleted by given accounts, or deleted within a date range, in one step. Existing criteria must behave as before, and existing implementations of the condition must need no change.

The deletion criteria depend on each other in a way the method signatures do not show. The documentation of withDelFlag gives DelFlag.NORMAL as the default, meaning undeleted documents only. The documentation of withDelAccountId says it has no effect when undeleted documents are the target, and that it narrows only in combination with withDelFlag(DelFlag.DEL). So the account criterion is useful only after a second call that nothing but a comment asks for.

Take a caller who wants everything account 7 has deleted and writes withDelAccountId(7). The state is still DelFlag.NORMAL, so by the documented rule the account id is ignored and the search covers undeleted documents. Nothing in the return value hints at this, since the method hands back a condition either way. With a combined criterion, withDeletedBy(7) first calls withDelFlag(DelFlag.DEL) and then withDelAccountId with an array holding 7, which is exactly the pair the documentation requires.

The date range has the same shape. The documentation of withDelDateRange does not mention the flag at all, which is arguably worse, because a reader gets no warning. Under the default state it probably finds nothing useful, as an undeleted document should have no deletion date, though how the search treats that case still has to be checked. A call such as withDeletedBetween(from, to) leaves no doubt: it sets DelFlag.DEL and passes both dates on in the same order.

I considered making withDelAccountId and withDelDateRange set the flag themselves. That would change what present callers get: a condition that carries an ignored account id today would suddenly return deleted documents, and one that chose DelFlag.ALL first would lose that choice. It would also have to happen inside each implementation, not here. New, separately named criteria leave the old ones with their exact meaning and let a caller opt in.

The interface has at least one implementing class, TransportableDocumentSearchCondition, which already provides withDelFlag, withDelAccountId and withDelDateRange. Plain abstract methods would stop it from compiling. Both additions are therefore default methods composed purely of methods the interface already declares, so an implementation inherits them and whatever it stores or transports stays in the form it already knows. This needs Java 8 as the source level of the module, which has to be confirmed before merging. No new import is needed: Date is already used by the date range signature, and DelFlag by withDelFlag.

Order matters at the edges. Both new methods choose the deleted-only state, so a later withDelFlag(DelFlag.NORMAL) in the same chain would probably undo it, and an earlier withDelFlag(DelFlag.ALL) would probably be replaced. I say in the documentation that another flag value should not be given afterwards. Chaining the two together is harmless, because withDeletedBy(7).withDeletedBetween(from, to) just sets DelFlag.DEL twice and adds both criteria.

I add no interpretation of the arguments. An empty account list or a null date goes through to withDelAccountId or withDelDateRange unchanged, so it means whatever it means there already. Whether the end date is inclusive is likewise left to the existing range criterion. Beyond the methods themselves, the notes on withDelFlag and withDelAccountId should point to the combined forms, since that is where someone reads about the dependency, and the opening comment should mention them for people implementing the interface.

A test can use a small recording implementation of the interface. For withDeletedBy(7, 9) it should see withDelFlag with DelFlag.DEL and withDelAccountId with 7 and 9, and for withDeletedBetween it should see the same flag and the two dates unswapped. It should also pin down that the condition returned is the one the last underlying call returns, so chaining goes on working, and that withDelAccountId called alone still leaves the flag untouched.

@@ -4,6 +4,10 @@
  * Criteria cover record ids, registering and updating accounts and dates, full text, typed item
  * values, parent documents, sub-form binders, saved filters and views, linked files and deletion
  * state. Conditions can be nested through withSearchCondition.
+ *
+ * withDeletedBy and withDeletedBetween select deleted documents and narrow them in one call. They
+ * are default methods composed of the other deletion criteria, so implementations do not have to
+ * define them.
  */
 package jp.co.fenritia.hibiki.smartdb.api;
 
@@ -127,6 +131,8 @@
    *    DelFlag.NORMAL -> 未削除ドキュメントのみを対象とする(デフォルト)
    *    DelFlag.DEL    -> 削除済ドキュメントのみを対象とする
    *    DelFlag.ALL    -> すべてのドキュメントを対象とする
+   *    withDeletedBy および withDeletedBetween は DelFlag.DEL を設定するため、
+   *    それらを使用する場合は本メソッドを呼び出す必要はない
    * @return 検索条件自身
    */
   DocumentSearchCondition withDelFlag(DelFlag delFlag);
@@ -136,9 +142,23 @@
    * @param accountIds
    *    未削除ドキュメントを対象とする場合、効果なし
    *    削除済ドキュメントのみ(withDelFlag(DelFlag.DEL))において、削除実施者アカウントIDをブロックデリート機能を用いて絞り込むことが出来る。
+   *    削除フラグの指定も同時に行う場合は withDeletedBy を使用する。
    * @return 検索条件自身
    */
   DocumentSearchCondition withDelAccountId(int... accountIds);
+
+  /**
+   * 指定したアカウントが削除したドキュメントのみに絞り込む
+   * <p>
+   * withDelFlag(DelFlag.DEL) と withDelAccountId(accountIds) を続けて呼び出した場合と同じ条件になる。
+   * 削除済ドキュメントが対象となるため、この後に withDelFlag で別の値を指定しないこと。
+   *
+   * @param accountIds 削除実施者のアカウントID (複数可)
+   * @return 検索条件自身
+   */
+  default DocumentSearchCondition withDeletedBy(int... accountIds) {
+    return withDelFlag(DelFlag.DEL).withDelAccountId(accountIds);
+  }
 
   /**
    * 削除日からドキュメントを絞り込む
@@ -148,4 +168,19 @@
    */
   DocumentSearchCondition withDelDateRange(Date delDateStart, Date delDateEnd);
 
+  /**
+   * 指定した期間に削除されたドキュメントのみに絞り込む
+   * <p>
+   * withDelFlag(DelFlag.DEL) と withDelDateRange(delDateStart, delDateEnd) を続けて呼び出した場合と
+   * 同じ条件になる。
+   * 削除済ドキュメントが対象となるため、この後に withDelFlag で別の値を指定しないこと。
+   *
+   * @param delDateStart 削除日 (From)
+   * @param delDateEnd 削除日 (To)
+   * @return 検索条件自身
+   */
+  default DocumentSearchCondition withDeletedBetween(Date delDateStart, Date delDateEnd) {
+    return withDelFlag(DelFlag.DEL).withDelDateRange(delDateStart, delDateEnd);
+  }
+
 }
